The color selector dialog can never show which color is currently chosen. Its constructor takes only a context and a listener, so the dialog's `color` field stays at its default and the grid always opens with nothing marked. Someone changing the primary or accent color in settings cannot see their current choice.

Callers should be able to tell the dialog which color is current, either as an integer or as the same "#" hex string the dialog hands back. The matching swatch should then be marked when the dialog opens. Existing two-argument uses must keep working unchanged.

The constructor inflates the layout and builds a `ColorPaletteAdapter` in one go. It passes `getSelectedItemPosition()` as the preselected index. That method scans `MATERIAL_COLORS` for the value of the `color` field and returns -1 when nothing matches. Nothing ever assigns `color`, so during construction it holds 0. The method's own comment says 0 matches no opaque entry, so the adapter always gets -1. The adapter probably uses that index to draw a selected state, so the machinery for marking a swatch already exists. It just has no input.

The settings screen opens this dialog for both the primary and the accent color. The listener there receives strings like "#fff44336", and those are probably stored as preferences. Stored colors in that form are the natural thing to hand back in. I want two entry points. One takes an int, for callers that already hold a resolved color. The other takes a string, for callers that hold what the listener gave them.

I keep the existing two-argument constructor's signature exactly as it is, with the same parameter types. Both settings call sites and the test that checks the dialog's type keep compiling and behaving the same. The two-argument constructor delegates to the int constructor with a named value meaning "nothing selected". The string constructor parses its argument and delegates to the int constructor as well. The int constructor does all the work the current constructor does, plus one thing: it assigns `color` before the adapter is built. So `getSelectedItemPosition()` sees the caller's color.

For the "nothing selected" value I use `Color.TRANSPARENT`, exposed as a public constant `NO_SELECTION`. It is 0, which is exactly what `color` holds today. So the two-argument path gives the adapter -1, as before. Every palette entry has alpha 0xFF, so a fully transparent value can never collide with a swatch. Naming it lets callers of the int overload say "no selection" without relying on a bare 0.

One alternative is a boolean flag beside `color`, or an index parameter instead of a color. An index would push the palette order onto callers, and they only know colors. A flag adds state that `getSelectedItemPosition()` would also have to consult. Reusing the existing comparison against `color` keeps that method unchanged in logic. Only its comment needs rewording, because it currently claims `color` always holds its default 0 when called from the constructor.

For parsing I use `Color.parseColor` from the `android.graphics.Color` import that is already there. It accepts the eight-digit "#aarrggbb" form the listener emits, regardless of letter case. It also accepts the six-digit "#rrggbb" form, filling in full alpha. That means "#4caf50" and "#ff4caf50" both resolve to 0xFF4CAF50. It also accepts a few color names, which does no harm.

The failure cases matter because preferences can hold anything. A null or empty string returns `NO_SELECTION` before parsing, and I trim surrounding whitespace before calling `parseColor`. A string `parseColor` rejects throws `IllegalArgumentException`. I catch that and fall back to `NO_SELECTION`, because a dialog that cannot open over a bad stored value would be worse than one that simply marks nothing. Since the string constructor calls the parser inside `this(...)`, the parser must be static; it is, and it touches no instance state.

A subtle point concerns the int overload and a null argument. The two-argument constructor passes `NO_SELECTION`, which is an int, so it resolves to the int constructor. A caller writing `null` as the third argument can only hit the String constructor, because an int cannot be null. The overloads therefore never become ambiguous. The adapter lambda's parameter is also named `color`. That already shadows the field today and stays legal, since lambda parameters may shadow fields. The new constructor parameter is called `selectedColor`, so it clashes with nothing.

Here is an example with the string "#fff44336". Today there is no way to pass it, and the grid opens with index -1. With the change, `parseColor` yields 0xFFF44336, `color` becomes that value, and `getSelectedItemPosition()` returns 0. The adapter then gets index 0, the first red swatch.

A second example is "#4caf50". It parses to 0xFF4CAF50 and matches index 10. A color outside the palette, like "#123456", parses to 0xFF123456, matches nothing, and still gives -1. A string such as "bogus" is rejected by `parseColor`, caught, and also gives -1. In every case, tapping a swatch still reports it through the listener and dismisses the dialog as before.

A test should pin down four things. The two-argument constructor still yields a dialog with no selection. The string overload maps the listener's own output back to the right index, for at least one eight-digit and one six-digit input. Null, empty and malformed strings fall back to no selection without throwing. The int overload with `NO_SELECTION` behaves like the two-argument form. Checking the index the adapter receives probably needs either a look at the grid's adapter or a package-level accessor. The test class already checks the dialog's type, so extending it there is natural. Finally, the class header should mention the optional preselection, so the description of the constructor stays accurate.

@@ -2,8 +2,10 @@
  * Builds a full-width dialog that shows a fixed palette of twenty opaque colors in a grid, with
  * ColorShape.CIRCLE passed to the grid's adapter. Tapping a swatch hands that color, as a "#" hex
  * string, to the listener given at construction and then closes the dialog. The cancel button only
- * closes it. All views are inflated and wired inside the constructor, so nothing needs to be
- * called after construction.
+ * closes it. Callers may pass the current color, as an int or as a hex string like the one the
+ * listener receives, and the matching swatch is then marked as selected; without it nothing is
+ * marked. All views are inflated and wired inside the constructor, so nothing needs to be called
+ * after construction.
  */
 package com.lanmetro.sxfileexplorer.colorSelector;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanmetro.sxfileexplorer.R;
 
@@ -52,12 +55,36 @@
 
     public static final int ALPHA_THRESHOLD = 135;
 
+    /**
+     * Value of color when nothing is preselected. It is fully transparent, so it matches no entry
+     * of MATERIAL_COLORS.
+     */
+    public static final int NO_SELECTION = Color.TRANSPARENT;
+
     ColorPickerDialogListener colorPickerDialogListener;
     int color;
 
     public MyColorSelectorDialog(@NonNull final Context context, ColorPickerDialogListener colorPickerDialogListener) {
+        this(context, colorPickerDialogListener, NO_SELECTION);
+    }
+
+    /**
+     * Opens the palette with selectedColor marked, given in any form Color.parseColor accepts,
+     * including the "#aarrggbb" string the listener receives. A null, empty or unparseable string
+     * marks nothing.
+     */
+    public MyColorSelectorDialog(@NonNull final Context context, ColorPickerDialogListener colorPickerDialogListener, @Nullable String selectedColor) {
+        this(context, colorPickerDialogListener, parseSelectedColor(selectedColor));
+    }
+
+    /**
+     * Opens the palette with the entry equal to selectedColor marked. A color that is not in the
+     * palette, such as NO_SELECTION, marks nothing.
+     */
+    public MyColorSelectorDialog(@NonNull final Context context, ColorPickerDialogListener colorPickerDialogListener, int selectedColor) {
         super(context);
         this.colorPickerDialogListener = colorPickerDialogListener;
+        this.color = selectedColor;
         // Makes the window as wide as the screen, while its height follows the content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -84,8 +111,8 @@
 
     /**
      * Searches the palette in order for the color field and returns -1 when no entry matches. When
-     * called from the constructor, color still holds its default 0, which matches no opaque entry,
-     * so the adapter gets -1.
+     * called from the constructor, color holds the color the caller passed, or NO_SELECTION when
+     * none was given; NO_SELECTION matches no opaque entry, so the adapter then gets -1.
      */
     private int getSelectedItemPosition() {
         for (int i = 0; i < MATERIAL_COLORS.length; ++i) {
@@ -97,4 +124,19 @@
         return -1;
     }
 
+    /**
+     * Turns a color string into an int for the color field, returning NO_SELECTION when the
+     * string is null, empty or not a color Color.parseColor understands.
+     */
+    private static int parseSelectedColor(@Nullable String selectedColor) {
+        if (selectedColor == null || selectedColor.trim().isEmpty()) {
+            return NO_SELECTION;
+        }
+        try {
+            return Color.parseColor(selectedColor.trim());
+        } catch (IllegalArgumentException e) {
+            return NO_SELECTION;
+        }
+    }
+
 }
